Tapping delete on a custom channel erases the entry immediately, so one stray tap loses it for good. Let the screen that hosts the list ask the user first, with its own dialog or wording, and have the deletion happen only if the user agrees. Screens that do not ask for this should keep deleting on the first tap, as they do now.

The click listener on delTv goes straight into the `when` on item.type, and for a LOCAL entry the first thing it does is call localCustomDao.delete with the entry's id. Nothing stands between the tap and the database call, and the host has no point at which it can step in. The only property the adapter declares for its host to set after construction is editResult, which concerns revising. CustomListTvActivity creates the adapter with play set to false, so it is probably the screen where this matters. CustomFromNetActivity passes true and should not need the option.

I want the adapter to offer a nullable property, confirmDelete, which receives the item and a function that carries out the deletion. This follows the pattern of editResult: the host sets it, and null has a defined meaning. Building an AlertDialog inside the adapter is the obvious alternative, but it would fix the wording and look for every host and would change what existing screens do on a tap. A boolean flag would have the same wording problem. A callback that returns true or false does not fit either, because a dialog answers only after the click handler has returned.

To make the deletion callable later, I turn the listener body into a local function, deleteEntry, inside the bind method. It still captures the item that the row was bound to, so a row recycled while a dialog is open cannot redirect the deletion to another channel. The new listener on delTv then either calls deleteEntry directly or passes control to confirmDelete.

Waiting for an answer creates a case that needs care: the host may invoke the function twice, for example when a double tap opens two dialogs, or the entry may have left the list in the meantime. The function given to the host therefore checks data.contains(item) before it calls deleteEntry, so a late or repeated confirmation does nothing. If the host reloads the list while its dialog is open, the result depends on how CustomTvBean defines equality, which still has to be checked. With identity equality the confirmation would be ignored and the user would have to tap again, which is the safer outcome.

Take a local entry whose id is 7. Under the present lines, one tap calls localCustomDao.delete(7) at once. Under the new lines, the same tap does exactly that while confirmDelete is null. With confirmDelete set, the tap only calls the host, and delete(7) runs when the host invokes the function it was given; if the user cancels, it never runs. A test should pin down those three outcomes, and also that invoking the function a second time does not reach the DAO again once the entry is gone from data.

@@ -33,6 +33,14 @@
      * The host must set this. While it is null, revise clicks do nothing.
      */
     var editResult: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Optional. When set, a delete click calls this instead of deleting at once, and the entry is
+     * deleted only if the host invokes proceed, for example from a dialog's positive button. It
+     * may be invoked after this call has returned, on the main thread. While it is null, delete
+     * clicks take effect immediately.
+     */
+    var confirmDelete: ((item: CustomTvBean, proceed: () -> Unit) -> Unit)? = null
 
     /**
      * Built lazily on the first delete of that kind, so lists that never delete never create the
@@ -82,7 +90,7 @@
             }
         }
 
-        delTv.setOnClickListener {
+        fun deleteEntry() {
             when (item.type) {
                 CustomTvType.LOCAL -> {
                     localCustomDao.delete(item.localCustom?.id)
@@ -109,6 +117,21 @@
             }
         }
 
+        delTv.setOnClickListener {
+            val confirm = confirmDelete
+            if (confirm == null) {
+                deleteEntry()
+            } else {
+                confirm(item) {
+                    // The answer can come late or twice, so an entry that has already left the
+                    // list is not deleted again.
+                    if (data.contains(item)) {
+                        deleteEntry()
+                    }
+                }
+            }
+        }
+
         reviseTv.setOnClickListener {
             // The index is looked up at click time, so it accounts for rows deleted after this one
             // was bound.
